The text setters on a level spawn are meant to reject a malformed position, target or high position the moment it is set. Today they let some bad input through and mishandle the rest. "NaN" or "Infinity" is accepted as a coordinate or height, which later gives a NaN or infinite drop distance. A point with only one value fails with an array index error instead of a number-format error. When a setter does throw, the stored text has already changed while the parsed value has not. A rejected text should leave the spawn unchanged and fail with a clear NumberFormatException.

Each text setter here does two things in a fixed order. It first stores the raw string in its field (positionText, targetText or highPosText), and only then calls the matching private parser, which replaces startPoint, endPoint or maxY. The class Javadoc promises that a malformed string "throws at the moment it is set". That is partly true, but the ordering breaks the promise in a quiet way. If the parser throws, the text field already holds the rejected string while the parsed field still holds the value from the previous good call. After a failed setHighPosText, getHighPosText hands back text that maxY never accepted. The spawn now describes itself with two values that disagree.

The parsers also leave out two cases. parseStartPoint and parseEndPoint split on commas and index coords[0] and coords[1] directly. Text with only one value, such as "120", therefore fails with an ArrayIndexOutOfBoundsException, not a NumberFormatException. Float.parseFloat raises the latter for every other kind of bad number. A loader that catches number-format errors to skip a bad row would miss this one. The error would also say nothing about which text was at fault.

The second gap is that Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". A spawn row whose high position reads "NaN" gets maxY set to NaN. getDropDistance then returns maxY - startPoint.y, which is also NaN. The fruit creator adds that to a start y to get the top of the arc, so the NaN spreads into the flight maths with no error anywhere. The same happens to a start or end point that carries a non-finite coordinate. None of these is a sensible position for a spawn, and the class already claims to reject malformed text. Rejecting them fits its stated contract and is not a new policy.

Take two concrete inputs. For setPositionText("120,-50") today, positionText becomes "120,-50" and startPoint becomes (120, -50). The same holds afterwards. For setPositionText("120") on a spawn that already holds "300,-50", today positionText becomes "120", then coords[1] throws ArrayIndexOutOfBoundsException, and startPoint is left at (300, -50). Afterwards the call throws a NumberFormatException whose message quotes "120", and both positionText and startPoint still describe "300,-50".

A high position example works the same way. For setHighPosText("NaN") on a spawn with maxY 400 and a start y of -50, the current code stores "NaN" as the text and NaN as maxY, so getDropDistance returns NaN. With the fix, the call throws a NumberFormatException that names "NaN". maxY stays 400 and highPosText stays whatever it held before, so getDropDistance still returns 450.

To fix the ordering, each setter first parses into a local value and only then assigns both fields. Wrapping the existing assignment in a try block that restores the old text on failure would also work. It is more code, though, and it is easy to get wrong if another field is added later. Parsing first means nothing is written until the input is known to be good. This stays within the setters' own job and changes no field types and no public signatures.

The two point parsers are the same apart from the field they write. I fold them into one private static method that takes the text and returns a CGPoint, and the setter decides where the point goes. That keeps the count check and the finiteness check in one place, so the start and target texts cannot drift apart in what they accept. A second small helper parses one number. It turns the plain "empty String" or "For input string" message into one that also quotes the whole text, and it rejects NaN and infinities. The high position parser reuses that helper, so maxY gets the same finiteness rule as the coordinates.

I deliberately keep the documented tolerance for extra values. The existing comment says "120,-50" gives (120, -50) and that extra values are ignored. Level data on disk may already rely on that, for example rows with a trailing field. Rejecting them would turn working levels into load failures, and that is not the defect here. For the same reason, trailing empty values such as "120,-50," still parse as before, because String.split drops trailing empty strings. A leading empty value such as ",5" already failed on the empty string and still fails. Only the message now quotes the text.

I also keep the handling of null as it is. A null position or target still fails with a NullPointerException inside split. A null high position still fails inside Float.parseFloat with the same exception, because the new helper only catches NumberFormatException. The task concerns malformed text, not absent text. Turning a null into a different exception would be a change nobody asked for. Whitespace around numbers also behaves as today, since Float.parseFloat trims it.

As for exceptions, the only type that changes is the one-value case, from ArrayIndexOutOfBoundsException to NumberFormatException. Bad numbers already threw NumberFormatException and still do. Only their message gains the surrounding text. Non-finite values go from silently accepted to NumberFormatException. Since NumberFormatException is an IllegalArgumentException, any caller that catches either still works. A caller that caught ArrayIndexOutOfBoundsException specifically would stop catching the one-value case. That seems unlikely for a data loader, but it is the one visible difference besides the new rejections.

For callers: the clc mode creator builds its texts from random integers joined with ",-50", so they always have two finite values and parse exactly as before. The cache loader feeds high_pos straight from the database into setHighPosText. Any finite number there parses unchanged, and only a stored NaN or infinity would now fail at load time instead of later in flight. getStartPoint, getEndPoint and getDropDistance keep their signatures and results for every input that was valid before.

Comments need attention in three places. The class Javadoc should say that a rejected text leaves the spawn as it was, and that the failure is a NumberFormatException. The old note about fewer than two values moves into the comment on the shared parser, which keeps the example "120,-50". The comment in getDropDistance about startPoint being null before setPositionText runs stays true. I add a line saying the result never reflects a rejected text, because the ordering now guarantees that.

A test should pin down several things. Two good values give the expected point. Extra values are still ignored, with "1,2,3" giving (1, 2). A single value, an empty string, "NaN,0", "0,Infinity" and a high position of "NaN" each throw NumberFormatException. After each such failure, the earlier startPoint, endPoint, maxY and getHighPosText are all unchanged. The last check catches exactly the half-applied state that exists today.

@@ -9,7 +9,9 @@
 
 /**
  * One spawn entry of a level. The text setters parse eagerly, so a malformed "x,y" or high position string
- * throws at the moment it is set.
+ * throws a NumberFormatException at the moment it is set. A value that is not a finite number counts as
+ * malformed. The text is parsed before anything is stored, so a rejected text leaves both the stored text and
+ * the parsed value exactly as they were.
  */
 public class LevelSpawn {
 
@@ -39,22 +41,36 @@
 
 	private SpriteFrameInfo fruitInfo;
 
-	private void parseStartPoint(String pos) {
+	private static CGPoint parsePoint(String text) {
 		// Only the first two comma values are read: "120,-50" gives (120, -50). Fewer than two
-		// throws, and extra values are ignored.
-		String[] coords = pos.split(",");
-		startPoint = CGPoint.ccp(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]));
+		// throws a NumberFormatException naming the text, and extra values are ignored.
+		String[] coords = text.split(",");
+		if (coords.length < 2) {
+			throw new NumberFormatException("expected \"x,y\" but got \"" + text + "\"");
+		}
+		float x = parseFinite(coords[0], text);
+		float y = parseFinite(coords[1], text);
+		return CGPoint.ccp(x, y);
 	}
 
-	private void parseEndPoint(String target) {
-		String[] coords = target.split(",");
-		endPoint = CGPoint.ccp(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]));
+	private static float parseFinite(String value, String text) {
+		// NaN and the infinities parse as floats but are no usable position, so they are rejected too.
+		float f;
+		try {
+			f = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bad number \"" + value + "\" in \"" + text + "\"");
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("non-finite number \"" + value + "\" in \"" + text + "\"");
+		}
+		return f;
 	}
 
-	private void parseMaxY(String highPos) {
-		// The whole high position text is read as one float and kept as maxY; the up-down and interval times are
-		// set separately.
-		maxY = Float.parseFloat(highPos);
+	private static float parseMaxY(String highPos) {
+		// The whole high position text is read as one finite float and kept as maxY; the up-down and interval
+		// times are set separately.
+		return parseFinite(highPos, highPos);
 	}
 
 	public int getWave() {
@@ -62,9 +78,11 @@
 	}
 
 	public void setPositionText(String positionText) {
+		// Parsed before anything is stored, so a rejected text keeps the previous positionText and startPoint.
+		CGPoint point = parsePoint(positionText);
 		this.positionText = positionText;
 		// startPoint is replaced on each call, so the last position text set wins.
-		parseStartPoint(positionText);
+		startPoint = point;
 	}
 
 	public void setFruitInfo(SpriteFrameInfo fruitInfo) {
@@ -92,8 +110,10 @@
 	}
 
 	public void setHighPosText(String highPosText) {
+		// Parsed before anything is stored, so a rejected text keeps the previous highPosText and maxY.
+		float y = parseMaxY(highPosText);
 		this.highPosText = highPosText;
-		parseMaxY(highPosText);
+		maxY = y;
 	}
 
 	public int getFruitId() {
@@ -105,8 +125,10 @@
 	}
 
 	public void setTargetText(String targetText) {
+		// Parsed before anything is stored, so a rejected text keeps the previous targetText and endPoint.
+		CGPoint point = parsePoint(targetText);
 		this.targetText = targetText;
-		parseEndPoint(this.targetText);
+		endPoint = point;
 	}
 
 	public String getHighPosText() {
@@ -152,6 +174,7 @@
 	public float getDropDistance() {
 		// Positive when maxY is above the start: a start y of -50 and a maxY of 400 give 450.
 		// startPoint is null until setPositionText runs, and this throws in that case.
+		// A rejected position or high position text never reaches startPoint or maxY, so the result stays finite.
 		return (maxY - startPoint.y);
 	}
 
